Columns read through the schema scan never carry their table's comment. The scan query selects a literal null as the table comment, so the public decode that reads it from the row always gets null, even for tables that have one. Columns read through the targeted table path do get the comment, so the same table looks different depending on how it was read. The scan should return each table's real comment. A table without a comment and a view should still give null, because a view's comment field holds a marker word, not user text.

The class has two ways to produce observations. `tables()` asks `InnoDbRelations` for a comment map first, runs the scoped column query, and passes each row's map entry into the private `decode`. The scan goes through `scanSql`, and whoever runs that SQL calls the public `decode(rows, mysql)`. That method reads the `table_comment` column from the row. So the plumbing for a per-row comment exists, but nothing real ever reaches it.

The cause is the third argument `scanSql` gives to `query`. It is the literal string "null". `query` splices it in as "null as table_comment", so every scan row carries SQL NULL there. The header even describes this: the scan "selects a null table comment, which the public decode reads from the row". The consequence is that `Observation.tableComment` is always null on the scan path and real on the `tables()` path. Take a table `shop.orders` with comment 'Customer orders'. Today the scan gives tableComment null for every column of `shop.orders`, while `tables()` given the same name gives 'Customer orders'. Anything that builds a model from the scan probably loses table comments, or has to fetch them a second time.

The fix belongs in the SQL the scan sends, not in the decoder. The public `decode` already reads `table_comment` from the row, so once the column holds a real value the scan path works with no Java change in decoding. I will add a second SQL fragment next to `NO_PAD_ALIAS`, in the same text-block style, and `scanSql` will pass it instead of "null".

I see two ways to write the fragment: a join to information_schema.tables, or a correlated scalar subquery in the select list. A join would mean editing the `from` clause of the columns template. That template is shared by both dialects and both scopes, and `query` only fills three markers in it, none of them in the `from` clause. The file already puts an exists subquery in the select list for `NO_PAD_ALIAS`, and the `tdp_column_mode_fields` marker exists to receive such expressions. A subquery keyed on `c.table_schema` and `c.table_name` fits that slot without touching the template or the `query` signature. The key pair is unique in information_schema.tables, so the subquery returns at most one row. I will alias the inner table `tc` so it cannot clash with whatever aliases the outer template uses. The outer `c` stays reachable from inside the subquery.

Normalization matters, because the point is for both paths to agree. Both servers report an empty string in table_comment when a table has no comment. Passing that through would give the scan '' where the user set nothing. Both servers also put the word VIEW in table_comment for views, and the scan, scoped only by `c.table_schema = ?`, covers view columns too. So the fragment returns the comment only when its length is above zero and only when table_type is not 'VIEW'. In every other case the subquery yields null: a view matches no row under the type filter, and a blank comment falls through the case expression. I write the length test with char_length rather than comparing against an empty literal, which reads more plainly. `InnoDbRelations` probably applies the same rule when it builds its map, blank as null and views without a comment, but that still has to be checked. If it differs, the two paths would disagree on exactly these edge cases.

Working through the examples under the new lines: `shop.orders` with 'Customer orders' now yields 'Customer orders' on every scan row. A base table with an empty comment yields null, as before. A view `shop.v_recent` yields null, as before, instead of the marker 'VIEW'. A system-versioned or sequence table on MariaDB has a table_type other than 'VIEW', so its comment passes through like any base table's.

`tables()` should keep passing "null". It already holds the map, filters rows by it, and attaches the map's value through the private `decode`, ignoring the row column. Selecting the subquery there as well would cost a lookup per row and change nothing. I will leave its argument alone, but add a comment saying the null is deliberate, so the asymmetry does not look like the same mistake.

Several comments need to change with the behaviour. The file header sentence about the scan selecting a null comment becomes false and must describe the subquery and its null cases. The public `decode` deserves a short note that the row now carries the real comment on the scan path. `query` gets a line saying its `tableComment` argument is an SQL expression that may be a subquery, not only a literal. The new constant gets its own doc comment in the style of the one on `NO_PAD_ALIAS`.

Callers keep what they rely on. `scanSql(false)` and `scanSql(true)` still return one string with all three markers filled and the same column names, including `table_comment` and `no_pad_binary_alias`. So code that checks the SQL resources still gets complete SQL, and the decoder reads the same columns. `tables()` returns the same observations in the same order. The only difference a caller notices is that scan observations now carry table comments. The text block ends with a newline before " as table_comment", just as `NO_PAD_ALIAS` does before " as no_pad_binary_alias", and that is harmless whitespace in SQL.

Cost is modest. The subquery runs per column row, keyed on schema and table name, against information_schema.tables. MySQL 8 serves that from the data dictionary. MariaDB may open table metadata, but the outer query already walks the columns view for the whole schema, so the extra lookup is of the same kind. If that ever proves slow, a join in the template would be the follow-up. For now, touching only this slot keeps the template shared.

A test should pin down the three cases against a live server of each dialect. A commented table gives its comment from the scan, equal to what `tables()` gives for the same name. A table with no comment gives null on both paths. A view's columns give null, not 'VIEW'. A lighter check could assert that `scanSql` for both dialects no longer contains "null as table_comment" and still contains `no_pad_binary_alias`.

@@ -3,7 +3,8 @@
  * an Observation with its generation kind, default and generated expressions, and nullable
  * lengths. tables() first fetches table comments through InnoDbRelations, then runs the scoped
  * column query and keeps only rows of tables found in that comment map, attaching their comment.
- * The scan SQL instead selects a null table comment, which the public decode reads from the row.
+ * The scan SQL instead selects each table's own comment from information_schema.tables, which the
+ * public decode reads from the row; a blank comment and any view give a null table comment there.
  * Dialect gaps are filled with null columns so that one decoder serves both dialects.
  */
 package com.torneren.tdp.dbcatalog.innodb;
@@ -35,6 +36,18 @@
 			        where x.collation_name = 'utf8mb4_0900_bin'
 			          and x.comment = 'Alias for utf8mb4_nopad_bin')
 			""";
+	/**
+	 * SQL expression for the comment of the table that owns the column row, used by the scan SQL.
+	 * A table without a comment gives null, and so does a view, whose comment field holds the
+	 * word VIEW rather than text a user wrote.
+	 */
+	private static final String TABLE_COMMENT = """
+			(select case when char_length(tc.table_comment) > 0 then tc.table_comment end
+			 from information_schema.tables tc
+			 where tc.table_schema = c.table_schema
+			   and tc.table_name = c.table_name
+			   and tc.table_type <> 'VIEW')
+			""";
 
 	private InnoDbColumns() {
 	}
@@ -65,7 +78,8 @@
 	}
 
 	public static String scanSql(final boolean mysql) {
-		return query(mysql, "c.table_schema = ?", "null", mysql ? "true" : NO_PAD_ALIAS);
+		// The scan has no comment map, so each row carries its table's comment for decode.
+		return query(mysql, "c.table_schema = ?", TABLE_COMMENT, mysql ? "true" : NO_PAD_ALIAS);
 	}
 
 	public static List<Observation> tables(final Connection connection, final List<QualifiedName> tables,
@@ -81,6 +95,8 @@
 			return List.of();
 		}
 		var noPadAlias = mysql ? "true" : NO_PAD_ALIAS;
+		// The comment map already holds each table's comment, so this query selects null for it
+		// and decode takes the comment from the map instead of the row.
 		var sql = query(mysql,
 				"c.table_schema in ({schemas}) and (c.table_schema, c.table_name) in ({tables})",
 				"null", noPadAlias);
@@ -97,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Decodes one row of the scan SQL. Its table_comment column holds the owning table's comment,
+	 * or null for a table without one and for a view.
+	 */
 	public static Observation decode(final ResultSet rows, final boolean mysql) throws SQLException {
 		return decode(rows, mysql, rows.getString("table_comment"));
 	}
@@ -170,6 +190,7 @@
 		var dialectFields = mysql
 				? "c.srs_id, null as is_generated"
 				: "null as srs_id, c.is_generated";
+		// The table comment is an SQL expression: a literal null, or a subquery on the row's table.
 		return QUERY.replace("tdp_column_dialect_fields", dialectFields)
 				.replace("tdp_column_mode_fields", tableComment + " as table_comment, "
 						+ noPadBinaryAlias + " as no_pad_binary_alias")
